The garage often gives the player no feedback. If the server cannot take garage actions, pressing the garage key or using a menu item does nothing at all. When the welcome flow runs out at tick 201 without ever opening the welcome screen, it stops without a word, so the player is never told the garage can be opened by hand, or with which key.

The client should say briefly why the garage did not open. It should also point to the bound key (or to the controls menu if none is bound) when the welcome screen never appears. Servers without the garage must not get an unprompted message on join.

Today there are two ways into the garage: the garage key, drained in the end-of-tick loop, and the menu items caught by `UseItemCallback`. Both end in `open(tab)`. The first thing `open` does is check `ClientPlayNetworking.canSend(GarageNetwork.Action.TYPE)`, and if that fails it returns with no trace. On a server without the garage channel, the key press is consumed and lost. The item-use path goes further: it returns `InteractionResult.SUCCESS` and then queues an `open` that quietly does nothing. From the player's side the key looks broken.

The welcome flow has a similar silent ending. The tick handler counts ticks while a player and a level exist. It sends a garage action at counted ticks 40, 60 and so on up to 200, but only while no screen is open and the channel can be sent. It waits for `onGarageState(true)`. GarageScreen calls `onGarageState` with whether the choices report `apex` as true. If that never happens by tick 200, tick 201 sets `welcomeWaiting` to false and nothing else. The comment even says "the flow stops without any message". A player who missed the welcome screen, say because the garage was never ready or a pause menu stayed open for those seconds, has no hint that a garage exists or how to reach it.

Both gaps have the same cause. The client knows exactly why the garage did not open and keeps that to itself. So I want one purpose carried through the few places that decide this: tell the player, in game, what happened and what to do next.

For the explicit paths, the key and the item, the player has just asked for the garage, so a refusal deserves an answer. I will route that answer through `open`, because both paths already meet there and the `canSend` check lives there. Inside the failing branch, `open` will call a small helper that shows "This server does not offer the garage." on the action bar. The action bar fits a reply to a key press: it is short-lived, overwrites itself if the player presses repeatedly, and does not fill chat. The helper checks `client.player` for null itself. The item path reaches `open` later through `Minecraft.getInstance().execute`, and by then nothing in that code confirms a player still exists. The welcome flag stays untouched on this path, as the existing comment promises, and I will extend that comment rather than replace it.

For the welcome timeout, the choice of message depends on the server. If I printed "no garage here" whenever the flow expired, every join on a server without the mod would produce it. On such a server `canSend` is false, so the loop never sends a request and always runs out at tick 201. That would be an unprompted complaint on every ordinary server. So at tick 201 I check `canSend` again. Only when the server does accept garage actions do I post a hint, and otherwise the flow stays as silent as it is now. This hint goes to chat with `displayClientMessage(..., false)` rather than the action bar. Tick 201 is an arbitrary moment, and a screen may be open at that time. A chat line stays readable afterwards, while an action-bar line would fade unseen behind a menu.

The hint should name the real key, because the player may have rebound it away from G. The `KeyMapping` is a local variable inside `onInitializeClient` today, so the message code cannot reach it. I will turn it into a private static field assigned at registration and read in the tick loop. The field stays private, so nothing outside the class changes. The hint uses `getTranslatedKeyMessage()` as its argument. If the key is unbound, that would read as a "not bound" label inside a "Press … to open" sentence, which is nonsense. So an unbound key, or a field that is somehow still null, gets a different sentence that points to the controls menu.

For the text itself I will use `Component.translatableWithFallback` with keys under the mod's namespace (`message.dordetia.garage_unavailable`, `message.dordetia.garage_hint`, `message.dordetia.garage_hint_unbound`). This matches how the key mapping and its category are already registered under `dordetia` keys, so the lines can be translated. The fallback still gives readable English when a language file has no entry for them, which is probably the case until someone adds them. The only new import this needs is `net.minecraft.network.chat.Component`, from the game library the file already depends on.

I also considered a richer version that remembers whether any garage state arrived during the flow, so the timeout could tell "the server never answered" from "the garage was never ready". Today `onGarageState` drops both cases the same way. The player's next step is the same in both, though: press the key later. A second flag would add reset points in JOIN and DISCONNECT without giving the player anything to act on. One hint is enough.

Edge cases. If the player opens the garage by hand before tick 201, `open` clears `welcomeWaiting`, the tick loop returns early, and no hint is posted. That is right, since they found the garage. If the welcome screen opens, `onGarageState` clears the same flag, with the same result. A disconnect clears the flag too, so no hint can arrive on the next server from the last one. The `welcomeTicks > 200` branch runs only after the early return has checked that `client.player` and `client.level` exist, so calling `client.player.displayClientMessage` there is safe. The hint fires at most once per join, because the same branch clears the flag. Key presses while a screen is open are still dropped before `open` is reached, as the loop's comment describes, so they produce no action-bar line either.

Two worked examples. First, a player joins a server that carries the garage, but the state never reports `apex` as true. Today requests go out at ticks 40 through 200, and at tick 201 the flag drops silently. With the change, tick 201 also writes "The garage is ready when you are. Press G to open it." to chat, with whatever key is bound in place of G. Second, a player on a plain server presses G. Today `consumeClick` returns true, `open(-1)` finds `canSend` false, and nothing happens. With the change the action bar reads "This server does not offer the garage." On that same plain server, tick 201 of the join flow still posts nothing, because `canSend` is false there.

The class header describes the timed flow and the clearing of the flag, so I will add a sentence about the tick-201 hint and the action-bar refusal. The `open` comment gets the same note, and the comment above the timeout branch loses its "without any message", which would otherwise be false.

What a test should pin down: the hint appears exactly once, at the first counted tick past 200, and only when `canSend` is true. It never appears if `open` or `onGarageState` already cleared the flag. An unbound key yields the controls-menu sentence rather than a "Press … to open" sentence with a "not bound" label as the key name. A refused key press shows the action-bar message and leaves `welcomeWaiting` unchanged, so a welcome screen can still open later in the window. Much of this is client state that is awkward to unit-test. Driving the static fields and checking which message the helpers build may be the practical route.

@@ -2,10 +2,13 @@
  * Sets up the client side of the racing mod: the car renderer, a receiver that passes garage state
  * JSON to GarageScreen.sync, a garage key, and a timed welcome flow. Joining a server arms the
  * welcome flag and resets a tick counter. The end-of-tick handler counts ticks and, from tick 40
- * to tick 200, asks the server for garage state every 20 ticks while no screen is open.
+ * to tick 200, asks the server for garage state every 20 ticks while no screen is open. If the
+ * flow runs out and the server does accept garage actions, a chat line names the garage key so the
+ * player knows how to open it by hand; on servers without the garage the flow ends silently.
  * onGarageState opens the welcome screen once a ready state arrives after tick 40. Opening the
  * garage from the key or a menu item clears the flag, so the welcome screen cannot open on top of
- * it.
+ * it. When the server cannot take garage actions, the key and the menu items say so on the action
+ * bar instead of doing nothing.
  */
 package studio.dordetia;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,8 @@
 	 * world is actually loaded.
 	 */
 	private static int welcomeTicks;
+	/** The garage key, kept so messages can name whatever key the player has bound. */
+	private static KeyMapping garageKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -43,7 +49,7 @@
 		ClientPlayNetworking.registerGlobalReceiver(GarageNetwork.State.TYPE,
 			(payload, context) -> GarageScreen.sync(payload.json()));
 
-		KeyMapping keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dordetia.garage", GLFW.GLFW_KEY_G,
+		garageKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dordetia.garage", GLFW.GLFW_KEY_G,
 			KeyMapping.Category.register(Identifier.fromNamespaceAndPath("dordetia", "racing"))));
 
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
@@ -60,7 +66,7 @@
 
 			// Drains every queued press in the same tick; presses made while a screen is open or
 			// without a player are dropped rather than kept.
-			while (keyMapping.consumeClick()) {
+			while (garageKey.consumeClick()) {
 				if (client.player != null && client.gui.screen() == null)
 					open(-1);
 			}
@@ -68,10 +74,14 @@
 			if (!welcomeWaiting || client.player == null || client.level == null)
 				return;
 			welcomeTicks++;
-			// Requests go out at counted ticks 40, 60, … 200, which is nine tries, and at tick 201
-			// the flow stops without any message.
+			// Requests go out at counted ticks 40, 60, … 200, which is nine tries. At tick 201 the
+			// flow stops; if the server does accept garage actions, a chat line tells the player how
+			// to open the garage by hand, and on servers without the garage it stays silent.
 			if (welcomeTicks > 200) {
 				welcomeWaiting = false;
+				// Chat rather than the action bar, since a screen may be open at this moment.
+				if (ClientPlayNetworking.canSend(GarageNetwork.Action.TYPE))
+					client.player.displayClientMessage(garageHint(), false);
 			} else if (welcomeTicks >= 40 && welcomeTicks % 20 == 0
 					&& client.gui.screen() == null
 					&& ClientPlayNetworking.canSend(GarageNetwork.Action.TYPE)) {
@@ -109,11 +119,32 @@
 
 	private static void open(int tab) {
 		// If the server cannot accept garage actions, nothing opens and the welcome flag is left
-		// as it was.
-		if (!ClientPlayNetworking.canSend(GarageNetwork.Action.TYPE)) return;
+		// as it was; the action bar says why instead of the key or item doing nothing.
+		if (!ClientPlayNetworking.canSend(GarageNetwork.Action.TYPE)) {
+			notifyUnavailable();
+			return;
+		}
 		welcomeWaiting = false;
 		Minecraft.getInstance().gui.setScreen(new GarageScreen(tab));
 		ClientPlayNetworking.send(new GarageNetwork.Action(0));
+	}
+
+	/** Answers a garage request on a server that cannot take garage actions. */
+	private static void notifyUnavailable() {
+		Minecraft client = Minecraft.getInstance();
+		// The item path reaches open through the task queue, so the player may be gone by now.
+		if (client.player == null) return;
+		client.player.displayClientMessage(Component.translatableWithFallback(
+			"message.dordetia.garage_unavailable", "This server does not offer the garage."), true);
+	}
+
+	/** Names the bound garage key, or points to the controls menu when the key is unbound. */
+	private static Component garageHint() {
+		if (garageKey == null || garageKey.isUnbound())
+			return Component.translatableWithFallback("message.dordetia.garage_hint_unbound",
+				"The garage is ready when you are. Bind the garage key in Controls to open it.");
+		return Component.translatableWithFallback("message.dordetia.garage_hint",
+			"The garage is ready when you are. Press %s to open it.", garageKey.getTranslatedKeyMessage());
 	}
 
 	static void onGarageState(boolean ready) {
